The two variants of DelegatingContinuation differ only in the one call each makes, yet the step logic around that call is written out in full for both: the check of label, the resume path, the "call to 'resume' before 'invoke'" error and the passing on of the suspension marker. The start in h is also duplicated. A correction to one copy can easily miss the other. Rewrite the step so that the shared rules stand in one place and only the real difference depends on the variant. Results, call order, error text and constructors must stay as they are.

The method s decides on variant first and on label second. Because of that order, everything that depends on label has to exist once under variant 0 and once under the else branch. I read the two copies against each other, and they agree: zero makes the call, one passes the argument to g31.O and returns fu2.a, and anything else goes to bd.g with the same message and then yields null.

What really differs is small. Variant 0 reads flowOperator.i and value, and calls d with the collector, that value and this. The other variant casts value to c10?, creates a wx1(0), reads flowOperator.h, wraps these with sk and calls c. Both set label to 1 immediately before the call, and both compare the outcome with the marker by identity. So each variant contributes some preparation and one call, and the rest is common ground.

Nothing is broken today, and I do not want to present this as a bug. The weakness is that the resume rules are a single contract written down twice. If someone adjusts the handling of a resume, or the treatment of an unexpected label, the code gives no hint that a second copy needs the same care. The comments show the drift already: the reason for setting label early, and the explanation of the marker, stand only beside variant 0, although both apply equally to the other variant.

The remedy is to swap the order of the decisions. I look at label first, once, and consult variant only inside the label 0 path. There a when expression prepares and makes the variant's call and yields whatever that call returned, which I hold in returned. One comparison after the expression decides whether s answers with the marker or with fu2.a. The resume path and the error path follow as the other arms of the same if, with no mention of variant at all.

I considered moving each variant's call into a private helper. That also removes the duplication, but it puts the setting of label either in both helpers, away from the check it serves, or in front of them, ahead of the preparation. With the calls inline, the label protocol can be read from top to bottom in one method. The branches are short enough that names for them would add little.

Splitting the class into one class per variant is the other obvious route. It would remove variant altogether, but the constructors are probably called from elsewhere, and the cast in h relies on there being one type. That is a much wider change than this problem deserves. It would also leave the label handling duplicated, only across two classes, unless a common base came with it.

The position of label = 1 deserves care. It would be tempting to hoist it above the when expression, since both branches do it. But in the else branch the cast to c10?, the new wx1(0) and the sk construction all come before it today. If one of them throws, label is still 0. Hoisting would leave it at 1 in that case. That is a remote situation, but keeping the assignment inside each branch costs one repeated line and preserves the order exactly, so I keep it there.

Take a variant 0 instance with label 0 whose block returns d10.COROUTINE_SUSPENDED. Under the present lines g31.O runs, label becomes 1, the comparison holds and s returns the marker. A later s call finds state equal to 1, runs g31.O on its argument and returns fu2.a. Under the new lines returned holds the marker, result takes it and s returns it; the later call goes to the state == 1 arm and again returns fu2.a. If the block returns anything else, both versions return fu2.a straight away.

Now take either variant with label set to 2. Today the variant picks one of two identical error branches; bd.g receives the message and result becomes null. With the new lines there is only one such branch, reached without asking for variant, and the message is the same. Whether bd.g returns or throws is something I do not need to settle: the assignment of null still follows it, so the behaviour is the same in both cases. In particular g31.O is still not called on this path.

The method h has the same fault in miniature. Its when has two arms with the very same expression, and its own comment admits that both do the same work. I reduce it to that one expression. The casts of o and o1 stay above it, so an argument of the wrong type fails where it does now, and the fresh copy is still obtained through q and started with fu2.a. No information is lost, because nothing in h depends on variant.

The types need a brief look. The when expression takes the common type of what d and c return, and the identity comparison with the marker already accepts each of them separately, so comparing the joined value should be fine as well. result remains Any? because it has to hold the unit value, the marker or null. I also keep the identity comparison rather than equality, since that is what both copies use today.

The comments have to follow the code. The file header should say that only the call differs and that the rest of the step is common. The note on label should say that the value changes just before the call, in both variants, which is more precise than the present wording. The note on variant should say what still depends on it. The explanation about resuming after a suspension moves above the when expression, where it covers both branches, and the sentence about the marker goes to the single comparison.

Tests should pin the contract for both variants side by side, ideally with one set of checks run twice. For label 0, the call happens once, label reads 1 while it runs, the marker is passed on by identity and any other outcome gives fu2.a. For label 1, no second call is made and the result is fu2.a. For another label, bd.g gets the existing text. One more check through h should confirm that the receiver's own label stays untouched, as the step runs on the copy; that rests on q always building a new instance, which its comment in h states.

@@ -1,20 +1,22 @@
 /*
  * Each instance is a one-step suspend lambda whose variant is fixed by the constructor that built
  * it. Calling h makes a fresh copy through q and starts it with s. In s, label 0 makes the
- * variant's single call, and label 1 means a resume after that call suspended.
+ * variant's single call, and label 1 means a resume after that call suspended. Only the call itself
+ * differs between the variants; the rest of the step is common to both.
  */
 package unnamed
 
 // Variant 0 runs the operator's block for one value; variant 1 collects the operator's upstream flow.
 class DelegatingContinuation : mi2, ep0 {
     /**
-     * Stays 0 before the first step and becomes 1 once the call is issued; any other value reaches
-     * the error branch.
+     * Stays 0 before the first step and becomes 1 just before the call is issued, whichever the
+     * variant; any other value reaches the error branch.
      */
     @JvmField var label = 0
     /**
      * Set only by the constructors: the four-argument one gives 0 and the three-argument one gives
-     * 1.
+     * 1. It decides what q puts into a copy and which call s makes; the handling of label does not
+     * depend on it.
      */
     @JvmField val variant: Int
     @JvmField val flowOperator: tk
@@ -36,12 +38,8 @@
         val unit = fu2.a
         val scope = o as c10?
         val completion = o1 as ez
-        return when (variant) {
-            // Both branches do the same work: build a fresh copy with the scope as value, then
-            // start it with unit.
-            0 -> (q(completion, scope) as DelegatingContinuation).s(unit)
-            else -> (q(completion, scope) as DelegatingContinuation).s(unit)
-        }
+        // Hand the scope to q for a fresh copy, then start that copy with unit.
+        return (q(completion, scope) as DelegatingContinuation).s(unit)
     }
 
     override fun q(completion: ez, value: Any?): ez {
@@ -59,42 +57,19 @@
     override fun s(o: Any?): Any? {
         var result: Any? = fu2.a
         val suspended = d10.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        g31.O(o)
-                    } else {
-                        bd.g("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    g31.O(o)
+        val state = label
+        if (state == 0) {
+            g31.O(o)
+            // Each branch sets label right before its call, so that a resume after a suspension
+            // takes the label 1 branch below and returns unit.
+            val returned = when (variant) {
+                0 -> {
                     val block = flowOperator.i
                     val current = value
-                    // Set before the call so that a resume after a suspension takes the label 1
-                    // branch and returns unit.
                     label = 1
-                    // When the block returns the suspension marker, s returns it too; otherwise s
-                    // returns unit.
-                    if (block.d(collector, current, this) === suspended) {
-                        result = suspended
-                    }
+                    block.d(collector, current, this)
                 }
-                return result
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        g31.O(o)
-                    } else {
-                        bd.g("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    g31.O(o)
+                else -> {
                     val scope = value as c10?
                     val previous = wx1(0)
                     val upstream = flowOperator.h
@@ -102,13 +77,21 @@
                     // fresh wx1(0).
                     val downstream = sk(previous, scope, flowOperator, collector, 0)
                     label = 1
-                    if (upstream.c(downstream, this) === suspended) {
-                        result = suspended
-                    }
+                    upstream.c(downstream, this)
                 }
-                return result
             }
+            // When the call returns the suspension marker, s returns it too; otherwise s returns
+            // unit.
+            if (returned === suspended) {
+                result = suspended
+            }
+        } else if (state == 1) {
+            g31.O(o)
+        } else {
+            bd.g("call to 'resume' before 'invoke' with coroutine")
+            result = null
         }
+        return result
     }
 
     /**
